The two registries kept by the service manager, inventory item id to Link and plugin name to Link, can only grow. Once an inventory item or plugin is registered, nothing can drop it, list what is registered, or refresh the plugin set after the server's plugin list changes. Stale Links stay visible to lookups for the life of the connection. The registries should support dropping single entries, clearing everything, replacing all plugin registrations at once with a fresh set, and listing the currently registered ids and plugin names. Existing register and lookup behaviour must stay exactly as it is.

Today the manager holds two plain HashMaps, configurationsMap and pluginMap. The only operations on them are registerConfiguration and registerPlugin, which put, and getInventoryHref and getPluginHref, which get. The field comment already sets the contract: registering a key again replaces the earlier Link, and unknown keys give null. That contract is fine as far as it goes. The gap is that it stops there. Nothing takes a key out, and a caller cannot find out which keys are present.

That matters because the manager lives as long as the connection does. The connection object builds one ServiceManager from its VcoSession and hands it out through a synchronized getter, so the registries probably outlive many changes on the server side. If an inventory item goes away, or a plugin is uninstalled, its Link stays in the map and getInventoryHref or getPluginHref keep returning it. A caller that trusts a non-null result then follows a dead href. Overwriting is the only correction available, and it only works when the caller knows a replacement Link, never when the entry should simply be gone.

I want to stay within the registries' own job and not turn this into general hardening. Thread safety of the maps, null-key policing and caching are outside the task. The connection's getter being synchronized suggests access is already serialized at that level, and I leave that as it is. The feature is registry management: removal, enumeration, bulk reset, and wholesale replacement of the plugin set.

For removal I add unregisterConfiguration and unregisterPlugin. Each returns the Link that was removed, or null when the key was unknown. That mirrors Map.remove and matches the existing "unknown keys return null" wording, so a caller can tell whether anything was actually dropped without a separate lookup. I update the field comment so it also says that removing an unknown key gives null.

For enumeration there are two obvious shapes. One is to return the maps' keySet views wrapped in Collections.unmodifiableSet. That is cheap but live, and a caller iterating over it while something else registers or unregisters gets a ConcurrentModificationException from the HashMap iterator. The other is a copy wrapped the same way. I choose the copy, a new HashSet of the keys made read-only, because these registries are small, because a snapshot is what a caller deciding "which of these are stale" actually wants, and because it keeps the internal map fully private. The getters are getRegisteredInventoryItemIds and getRegisteredPluginNames. Iteration order follows HashSet and is not promised, and I say nothing in the comments that suggests otherwise.

Plugins get one more operation than inventory items, replacePlugins. The natural moment to touch the plugin registry is when the server's plugin list has been fetched again. At that point the caller holds the complete current set, and the right result is for the registry to equal that set exactly. Doing it with a loop of unregister calls would force the caller to diff against a snapshot first, and that is awkward. replacePlugins clears pluginMap and copies in the given map. A null argument is rejected with an IllegalArgumentException worded like the constructor's "Session cannot be null.", here "Plugins cannot be null.", and the check runs before the clear so a bad call leaves the registry untouched. An empty map is legal and simply empties the registry. I do not add the same operation for configurations. Inventory items are registered one at a time as they are discovered, and nothing in the present shape suggests a full inventory refresh.

clearRegistrations empties both maps. That is for a caller that is discarding or reconnecting and wants the manager to forget everything it learned. It deliberately leaves the services and the session alone: those are built once in the constructor and the constructor's comment promises that a manager built with a session holds a non-null instance of each. Clearing registries must not weaken that.

Some edge cases. HashMap accepts a null key, so registerConfiguration(null, link) works today. I do not change that, and unregisterConfiguration(null) will remove such an entry just as Map.remove does, which keeps the methods consistent with each other. The no-argument constructor leaves services null but the maps are initialised at the field, so all the new registry methods work there too, just as the existing ones do. replacePlugins copies entries from the argument rather than keeping a reference to it, so later changes to the caller's map do not leak in. The snapshot sets also mean that modifying them throws UnsupportedOperationException, and that a caller cannot reach the internal maps through them.

A concrete run: register inventory ids "a" with L1 and "b" with L2. Today getInventoryHref("a") returns L1 for as long as the manager exists, and there is no way to ask which ids are present. Under the new methods, unregisterConfiguration("a") returns L1. After that getInventoryHref("a") returns null, getRegisteredInventoryItemIds() returns a set holding only "b", and a second unregisterConfiguration("a") returns null. For plugins: register "ad" with L4, then call replacePlugins with a map of "vc" to L3. Afterwards getPluginHref("ad") is null, getPluginHref("vc") is L3, and getRegisteredPluginNames() holds just "vc".

Nothing existing changes. registerConfiguration, getInventoryHref, registerPlugin and getPluginHref keep their signatures and bodies. The constructors are untouched, so the connection's new ServiceManager(vcoSession) call and the factory's use of the returned manager compile and behave as before. The new imports are Collections, HashSet and Set from java.util, alongside the HashMap and Map already imported. I keep the file's explicit generic style, new HashSet<String>(...) rather than the diamond, to match the new HashMap<String, Link>() in the field initialisers. The class comment at the top gains a sentence saying entries can be dropped singly or in bulk and keys listed as read-only snapshots, so it stays accurate.

Tests should pin down a few things. unregister returns the removed Link and then null. Lookups after unregister return null. The snapshot reflects registrations at call time and does not change afterwards. Modifying the snapshot throws UnsupportedOperationException. replacePlugins drops keys missing from the new map, rejects null, and leaves the prior contents in place when it rejects. clearRegistrations empties both registries while every service getter still returns the same instance as before.

@@ -3,7 +3,8 @@
  * VcoSession, together with two registries that map an inventory item id or a plugin name to a
  * Link. The catalog, package and workflow services are this package's subclasses; the rest are SDK
  * classes. With the no-argument constructor every service and the session stay null, while the two
- * registries still work.
+ * registries still work. Entries can be dropped singly or in bulk, and the registered keys can be
+ * listed as read-only snapshots.
  */
 package com.vmware.o11n.plugin.vcoconn.service;
 
@@ -15,8 +16,11 @@
 import com.vmware.o11n.sdk.rest.client.services.UtilService;
 import com.vmware.o11n.sdk.rest.client.stubs.Link;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceManager {
     private CatalogService catalogService;
@@ -36,8 +40,8 @@
 	private VcoSession session;
     /**
      * Keyed by inventory item id; registering the same key again replaces the earlier Link, and
-     * lookups of unknown keys return null. pluginMap below behaves the same way, keyed by plugin
-     * name.
+     * lookups or removals of unknown keys return null. pluginMap below behaves the same way, keyed
+     * by plugin name, and can also be replaced wholesale.
      */
     private Map<String, Link> configurationsMap = new HashMap<String, Link>();
     private Map<String, Link> pluginMap = new HashMap<String, Link>();
@@ -93,13 +97,60 @@
     public void registerConfiguration(String inventoryItemId, Link inventoryLink) {
         configurationsMap.put(inventoryItemId, inventoryLink);
     }
+    /**
+     * Drops the registration for the given inventory item id.
+     * Returns the Link that was registered, or null if the id was unknown.
+     */
+    public Link unregisterConfiguration(String inventoryItemId) {
+        return configurationsMap.remove(inventoryItemId);
+    }
     public Link getInventoryHref(String inventoryItemId) {
         return configurationsMap.get(inventoryItemId);
+    }
+    /**
+     * Returns a read-only snapshot of the inventory item ids registered at the time of the call.
+     * Later registrations or removals do not show up in the returned set.
+     */
+    public Set<String> getRegisteredInventoryItemIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(configurationsMap.keySet()));
     }
     public void registerPlugin(String pluginName, Link pluginLink) {
         pluginMap.put(pluginName, pluginLink);
     }
+    /**
+     * Drops the registration for the given plugin name.
+     * Returns the Link that was registered, or null if the name was unknown.
+     */
+    public Link unregisterPlugin(String pluginName) {
+        return pluginMap.remove(pluginName);
+    }
+    /**
+     * Replaces every plugin registration with the entries of the given map, so that afterwards the
+     * registry holds exactly those plugins. The entries are copied; later changes to the argument
+     * are not seen. An empty map empties the registry.
+     */
+    public void replacePlugins(Map<String, Link> plugins) {
+        if (plugins == null) {
+            throw new IllegalArgumentException("Plugins cannot be null.");
+        }
+        pluginMap.clear();
+        pluginMap.putAll(plugins);
+    }
     public Link getPluginHref(String pluginName) {
         return pluginMap.get(pluginName);
     }
+    /**
+     * Returns a read-only snapshot of the plugin names registered at the time of the call.
+     * Later registrations or removals do not show up in the returned set.
+     */
+    public Set<String> getRegisteredPluginNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(pluginMap.keySet()));
+    }
+    /**
+     * Forgets every inventory and plugin registration. The session and the services are kept.
+     */
+    public void clearRegistrations() {
+        configurationsMap.clear();
+        pluginMap.clear();
+    }
 }
